Search filters on the outbox list are used exactly as posted. A status or type typed with a leading blank, or longer than its box, matches no mail, even when matching mails exist. Clean each posted filter so searches find the mails the user means.

On a POST, executeStartEvent copies vSENDMAILOUTBOXSTATUS, vSENDMAILOUTBOXSUBJECT and vSENDMAILOUTBOXMESSAGETYPE straight from cgiGet into AV8, AV9 and AV10. Rendering later only right-trims them before appending "%" and handing them to cursor 0 as prefix patterns. So anything else the browser sends survives into the pattern. A leading blank from a paste is one case. A value longer than the box is another, because maxlength is only a client-side hint. For example, a status posted as " S" gives the pattern " S%". No status starts with a blank, so the list comes back empty. The same filter typed as "S" would give "S%" and list the sent mails.

I want the cleanup in executeStartEvent, where the filters enter the object. Then AV8 to AV10 already hold the cleaned value everywhere they are used later. That covers the dynParam arguments, the pattern and the value echoed back into the box. Patching only the pattern construction would leave dynParam and the redisplay working from the raw text. The work is the same for all three fields, so one private helper takes the value and its length. It strips blanks on both sides with the ltrim and rtrim already used in this file. Then it cuts the result to the given length with plain String.substring.

The lengths are 3 for status, 50 for subject and 4 for type. These are the sizes the filter row gives its edit boxes, and probably the sizes of the columns behind them. Cutting to them mirrors what a well-behaved browser would have accepted. For example, type "EMAILX" becomes "EMAI" and the pattern "EMAI%". Before, "EMAILX%" could never match a 4-character column. A field of only blanks now becomes "", so it clears its filter just like an empty field. The comment about blank fields is widened to say so.

A GET keeps the empty filters from initialize and is untouched. Values that are already clean, such as "S", pass through unchanged. A test should post " S " and expect the pattern "S%". It should post an over-long type and expect the cut prefix. It should post blanks only and expect the filter to be empty.

@@ -65,13 +65,28 @@
       // The posted filters replace the empty ones of a first request.
       if ( GXutil.strcmp(httpContext.getRequestMethod(), "POST") == 0 )
       {
-         // All three fields are read together on every POST, so a field left blank clears that
-         // filter.
-         AV8SendMailOutboxStatus = httpContext.cgiGet("vSENDMAILOUTBOXSTATUS");
-         AV9SendMailOutboxSubject = httpContext.cgiGet("vSENDMAILOUTBOXSUBJECT");
-         AV10SendMailOutboxMessageType = httpContext.cgiGet("vSENDMAILOUTBOXMESSAGETYPE");
+         // All three fields are read together on every POST, so a field left blank (or holding
+         // only blanks) clears that filter. Each value is cleaned to the width of its edit box.
+         AV8SendMailOutboxStatus = cleanFilter(httpContext.cgiGet("vSENDMAILOUTBOXSTATUS"), 3);
+         AV9SendMailOutboxSubject = cleanFilter(httpContext.cgiGet("vSENDMAILOUTBOXSUBJECT"), 50);
+         AV10SendMailOutboxMessageType = cleanFilter(httpContext.cgiGet("vSENDMAILOUTBOXMESSAGETYPE"), 4);
       }
       return (byte)(0);
+   }
+
+   /**
+    * Strips the blanks around a posted filter and cuts it to the given length, so the prefix
+    * pattern built from it can still match the column.
+    */
+   private String cleanFilter( String value ,
+                               int length )
+   {
+      String trimmed = GXutil.ltrim(GXutil.rtrim(value));
+      if ( trimmed.length() > length )
+      {
+         trimmed = trimmed.substring(0, length);
+      }
+      return trimmed ;
    }
 
    /** The search button posts EENTER.: the list is drawn again with the posted filters. */
